When a category row holds only one category, because the second value of its pair is null, the tile always takes half the row and an empty space fills the rest. With an odd number of categories this leaves a visible hole at the end of the list, and a screen that wants the last tile to run the full width has no way to ask for it. Please let whoever builds the row content choose that a lone tile spans the whole row. Screens that do not ask for it must keep today's half-width layout, and full pairs must look the same either way.

The row lays out a Pair of categories. The first tile is always composed with weight 1.0f, and what follows depends on the second value. If that value is null and the first is not, a Spacer with the same weight goes in beside the tile. So a lone tile always ends up with half the row, and nothing in the constructor arguments can change that: they carry the items, the spacing and the click handler only.

The half-width result is a reasonable default, since it keeps the last tile lined up with the column above it. But it is a layout decision, and it is fixed here. I want it to be a choice made where the row content is constructed, in the same place as the spacing, and I want the present look to remain what you get without asking for anything.

The smallest lever is the Spacer itself. The tile already carries a weight of 1.0f with fill set to true, so if it is the only weighted child of the row it takes all the width. I therefore don't need a different modifier for the tile, only a case in which nothing is emitted after it. Giving the tile a larger weight while keeping the Spacer would never reach the full width, and a fill-width modifier on the tile would be a second mechanism for something the weight already does.

Take a row 360 units wide with a spacing of 8 and a pair of (A, null). Under the present lines the Spacer is a second child, so 8 goes to the gap and the remaining 352 is split: A gets 176. With stretching on, A is the sole child, there is no gap to subtract, and A gets 360. With stretching off the Spacer is still emitted and A stays at 176. For (A, B) the condition on the second value is false with either setting, so both tiles remain at 176.

I name the existing condition loneTile and test it together with the new stretchLoneTile field first, then alone for the Spacer. The meaning of the condition doesn't move: a pair where both values are null is still not a lone tile and goes on to the remaining branch as it does today. I don't want this option to alter what happens to such a pair.

The stretched case still opens and closes a replace group, even though the group is empty. The Spacer case begins with its own group key, and if a row in the same position goes from one case to the other, the composer should see a different group and drop the old content cleanly. Opening no group at all would leave the composer with a missing group where it had one before. The key I use differs from the one on the Spacer branch.

For construction I keep the three-argument constructor and have it delegate with false, so existing callers compile and get the same layout. A four-argument constructor takes the flag. The field is final and public like its neighbours, which means that changing the setting requires a new instance, exactly as changing the spacing does. The comments on the row spacing and at the top need a word too, because a child that shares the row is no longer the only possibility.

A test should pin the lone pair in both settings: half of the width left after spacing by default, and the full width when stretched. It should also pin that a full pair measures the same with the flag on and off, and that switching a lone row between the settings leaves no stale Spacer behind. One thing still has to be checked on screen: if CategoryTile derives its height from its width, a stretched tile will also be taller, and a screen turning this on should probably look at that first.

@@ -4,7 +4,8 @@
  * the index into the flags, then either skips or emits a layout node directly. The measure policy,
  * composition locals, key hash and modifier are set on that node before the tiles are composed
  * into it. Each child takes an equal weight, so the two share the row width, and every tile
- * receives onCategoryClick.
+ * receives onCategoryClick. A pair with only a first value gives a lone tile: by default it keeps
+ * its half of the row, and with stretchLoneTile it spans the whole row instead.
  */
 package io;
 
@@ -35,11 +36,27 @@
     public final ArrayList items;
     public final float spacing;
     public final Function1 onCategoryClick;
+    // Whether a tile without a neighbour takes the full row width rather than half of it.
+    public final boolean stretchLoneTile;
 
+    /**
+     * Creates the row content with a lone tile kept at half the row width.
+     */
     public CategoryListLambda(ArrayList arrayList, float f, Function1 function1) {
+        this(arrayList, f, function1, false);
+    }
+
+    /**
+     * Creates the row content and chooses how a lone tile is laid out.
+     *
+     * @param stretchLoneTile true to let a tile without a neighbour span the whole row, false to
+     *                        keep it at half the width with empty space beside it
+     */
+    public CategoryListLambda(ArrayList arrayList, float f, Function1 function1, boolean stretchLoneTile) {
         this.items = arrayList;
         this.spacing = f;
         this.onCategoryClick = function1;
+        this.stretchLoneTile = stretchLoneTile;
     }
 
     @Override
@@ -73,7 +90,8 @@
             // body is closed before the method returns.
             composerImpl2.startReplaceGroup(1379300927);
             ArrangementSpec defaultSpec = Arrangement.defaultSpec;
-            // The row's children are separated by the stored spacing through spacedBy.
+            // The row's children are separated by the stored spacing through spacedBy. A stretched
+            // lone tile is the only child, so no spacing is taken from its width.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(this.spacing), Alignment.rowAlignment, composerImpl2, 0);
             long keyHash = composerImpl2.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
@@ -101,10 +119,16 @@
             Object obj5 = intentEvent.getFirst();
             Object obj6 = intentEvent.getSecond();
             CategoryTileUi.CategoryTile(modifierA, (CategoryItem) obj5, 0.0f, 0, this.onCategoryClick, composerImpl2, 0, 92);
-            // The spacer branch runs only when the second value is null and the first is not. The
-            // spacer takes the same weight as a tile, so a lone tile still fills half the row. In
-            // every other case a second tile is drawn from the pair's second value.
-            if (obj6 == null && intentEvent.getFirst() != null) {
+            // A tile is alone only when the second value is null and the first is not. If it is to
+            // be stretched, nothing is emitted after it, and as the only weighted child it takes
+            // the whole row. The empty group keeps this case distinct from the other two.
+            // Otherwise a spacer takes the same weight as a tile, so a lone tile fills half the
+            // row. In every other case a second tile is drawn from the pair's second value.
+            boolean loneTile = obj6 == null && intentEvent.getFirst() != null;
+            if (loneTile && this.stretchLoneTile) {
+                composerImpl2.startReplaceGroup(-1818140051);
+                composerImpl2.endReplaceGroup();
+            } else if (loneTile) {
                 composerImpl2.startReplaceGroup(-1818020189);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(columnLayoutScope.weight(companion, 1.0f, true), composerImpl2, 0);
                 composerImpl2.endReplaceGroup();
